The JSON form of a session snapshot leaves out the feature set entirely. Name, role, timing, seats, limits and notices are all written, but anyone who needs to see which features a session grants has to reach into the object itself. I want a way to ask for the snapshot's JSON with the feature names included. Their order must be stable, so that two equal snapshots serialise the same way. The existing no-argument output must not change, because it is already embedded in responses and must stay exactly as it is.

The snapshot holds eleven fields, and toJson writes nearly all of them. It writes name, role, active and kind, then until, the derived secondsAllowed, seats, limits and a trimmed notices array. The features set is carried through the constructor and is part of equals, hashCode and toString, but toJson never reads it. The class header reflects this too: it describes the output as the derived value plus a trimmed notice list. The one piece of data that says what a session is allowed to do is therefore missing from its serialised view. The only way to get at it is to hold the SessionInfo object, which is what the auth session code does when it copies info.features into its scopes.

I do not want to simply add a "features" key to toJson(). The dispatcher and the bridge both place session.toJson() directly into response objects. Clients of those responses probably rely on the current shape, and any extra key becomes part of that contract whether anyone meant it to or not. So the existing call has to produce the same object it produces today. The feature list should only appear when a caller explicitly asks for it.

That leads to an overload that takes a boolean includeFeatures. The no-argument toJson() delegates to it with false, so its body and result stay byte for byte what they are now. The same method also throws the same JSONException, which keeps every existing call site compiling. Both Java callers keep calling toJson() unchanged. I considered a separate method that returns only the feature array and letting callers merge it themselves. That would push the merging into every call site, and it would split "the session as JSON" into two halves that can drift apart. A flag on the one serialiser keeps the output built in one place.

Ordering is the part that needs care. features is a raw Set, and its iteration order depends on the implementation the server parser happened to build. Two snapshots that are equal under equals could therefore emit their features in different orders, which makes the JSON awkward to compare or cache. I collect the names into a TreeSet<String> using each element's toString and write them out in sorted order. This is why java.util.TreeSet joins the imports. Null elements are skipped rather than written as the string "null". If features itself is null I return an empty array. hashCode already assumes features is non-null, but the serialiser should not be the place that throws over it.

I keep this in a small private helper beside the constructor rather than inlining it in toJson. toJson is already long with the notice loop, and the helper can be read on its own. Inside toJson, the only addition is a conditional put of "features" just before the notices are attached. The json variable is already reassigned at that point after the limits put, so one more reassignment fits the existing style.

Here is an example with features holding "export" and "beta", expiresAtMs 100000, serverTimeMs 40000 and the session inactive. Today toJson() gives secondsAllowed 60 and no features key. Under the new lines toJson() still gives exactly that. toJson(true) gives the same object plus "features": ["beta", "export"], regardless of which order the set iterates in. A set containing "a" and a null element yields ["a"]. An empty set yields [] rather than a missing key, so a caller that asked for features can always read the key.

The header comment describes what toJson emits, and it would become incomplete, so I extend it to mention the optional sorted feature names. I also add a short comment on the new overload saying that without the flag the output is unchanged. Nothing else in the class moves. secondsAllowed, the notice trimming at five entries with titles cut at 80 and texts at 700, equals and hashCode all stay as they are.

A test should pin down four things. First, toJson() has no "features" key. Second, toJson(false) equals toJson() in content. Third, toJson(true) lists features in sorted string order for a set built in a different insertion order. Fourth, null elements are dropped and an empty or null set produces an empty array. It is also worth asserting that the remaining keys of toJson(true), such as secondsAllowed and notices, match those of toJson(), so the flag adds exactly one key and nothing else.

@@ -2,12 +2,13 @@
  * Keeps an immutable snapshot of a session's name, role, status, timing and server-supplied JSON
  * data. secondsAllowed derives the remaining time from the stored millisecond timestamps, and
  * toJson turns the snapshot into a compact JSON object that includes that derived value and a
- * trimmed notice list. equals and hashCode cover all eleven fields, so two snapshots match only
- * when every field matches.
+ * trimmed notice list, and on request the sorted feature names. equals and hashCode cover all
+ * eleven fields, so two snapshots match only when every field matches.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,25 @@
         this.notices = notices;
     }
 
+    // Feature names as a sorted array, so the output does not depend on the set's iteration
+    // order; null elements are skipped and a null set gives an empty array.
+    private JSONArray featureArray() {
+        JSONArray array = new JSONArray();
+        if (features == null) {
+            return array;
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object feature : features) {
+            if (feature != null) {
+                names.add(feature.toString());
+            }
+        }
+        for (String featureName : names) {
+            array.put(featureName);
+        }
+        return array;
+    }
+
     // Seconds left relative to server time, never more than 75.
     public final double secondsAllowed() {
         // Both limits are measured against serverTimeMs, not the device clock. Example:
@@ -59,6 +79,12 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    // With includeFeatures set, the sorted feature names are written under "features"; without
+    // it the output is the same as toJson().
+    public final JSONObject toJson(boolean includeFeatures) throws JSONException {
         JSONObject json = (new JSONObject()).put("name", name).put("role", role).put("active", active).put("kind", kind);
         Object untilValue;
         // Absent values are written as JSONObject.NULL so the key is still present in the output.
@@ -111,6 +137,9 @@
                 noticeArray.put(entry.put("text", TextHelpers.truncate(700, text)));
             }
         }
+        if (includeFeatures) {
+            json = json.put("features", featureArray());
+        }
         JSONObject result = json.put("notices", noticeArray);
         Checks.requireNonNullNamed(result, "put(...)");
         return result;
